When the bind request comes back with code 200 but its content holds no token (an empty object, a missing "token" entry, or content that is empty or not JSON), the screen still stores an empty token and opens the main screen as if the user were logged in, or fails inside the success callback. A bind should count as done only when a real token arrives. Otherwise the user should see an error and stay on this screen.

In the success callback, once `response.body().code` is 200, the content string goes straight into `BeanUtil.fromJsonType` as a string map. `content.get("token")` goes to `AppConfig.saveToken`, and `MainActivity.start` runs right after. Nothing checks the parsed value. If the content is "{}" or lacks a "token" key, `saveToken(null)` runs and the user lands in the main screen with no session. Every later request then probably fails as unauthenticated. If the content is null, empty or not JSON, the parse probably throws or returns null, and `content.get` throws. That escapes the callback, and the loading spinner only clears because `onFinish` is separate.

I want one place that turns the content string into a token and gives null for every bad case: empty input, a parse exception, a null map, or a missing key. The success path then makes a single decision. If the token is empty, it shows the same "系统错误" message the screen already uses for a broken WeChat payload and returns. Nothing is saved, MainActivity is not started, and the screen stays open so the user can try again. That matches how a non-200 code is handled just above, where only a message appears. I keep this in a small private method next to `submitBind` rather than wrapping the callback body in try/catch. A broad catch around the body would also hide failures from `saveToken` or `MainActivity.start`, which are not parsing problems. I also don't move the check into `onError`. The transport succeeded, so that callback is the wrong place for it.

For edge cases, a token of "" is treated like a missing one, because `TextUtils.isEmpty` covers both. The method does not trim or check the token's format, since only the server knows what a valid token looks like. The existing paths stay as they are: a non-200 code still shows `response.body().message`, `onFinish` still hides the loading, and a valid reply still saves the token and opens MainActivity without finishing this screen.

Some examples. Content "{\"token\":\"abc\"}" gives "abc" today and after the fix, and the user proceeds as before. Content "{}" today saves null and opens the main screen. After the fix it shows "系统错误" and the user stays on the bind screen. Content null today probably ends in an exception inside `onSuccess`. After the fix it gives the same error message and no navigation.

A test should pin down four cases for a 200 reply: content with a token, content without one, empty content, and malformed content. It should check that `saveToken` and the MainActivity start happen only in the first case. A non-200 reply should still show the server message. The WeChat test that only checks that this activity is launched is unaffected.

@@ -121,10 +121,15 @@
                     ErrorHandler.showError(response.body().message);
                     return;
                 }
-                // The content field is itself a JSON string; it is parsed into a string map to get
-                // the "token" entry.
-                Map<String, String> content = BeanUtil.fromJsonType(response.body().content,(new TypeToken<Map<String, String>>() {}).getType());
-                AppConfig.saveToken(content.get("token"));
+                // The content field is itself a JSON string; parseToken reads its "token" entry.
+                String token = parseToken(response.body().content);
+                // A 200 reply without a usable token is not a successful bind: nothing is saved and
+                // MainActivity is not opened, so the user can try again from here.
+                if (TextUtils.isEmpty(token)) {
+                    ErrorHandler.showError("系统错误");
+                    return;
+                }
+                AppConfig.saveToken(token);
                 // This screen is not finished here, so it stays on the back stack behind
                 // MainActivity.
                 MainActivity.start(LoginBindActivity.this,0);
@@ -135,6 +140,22 @@
                 ErrorHandler.showError(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the "token" entry from the content JSON of a bind reply. Returns null when the content
+     * is empty, cannot be parsed into a string map, or holds no token.
+     */
+    private String parseToken(String contentJson) {
+        if (TextUtils.isEmpty(contentJson)) {
+            return null;
+        }
+        try {
+            Map<String, String> content = BeanUtil.fromJsonType(contentJson,(new TypeToken<Map<String, String>>() {}).getType());
+            return content == null ? null : content.get("token");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
